The theme overlay helper only ever looks at the materialThemeOverlay attribute when deciding which overlay to wrap a context with. A component that wants its overlay to come from its own attribute, so that one theme can tune that component without affecting every other component reading materialThemeOverlay, has no way to ask for that and would have to copy the wrapping logic. The helper should also accept an overlay attribute chosen by the caller. The existing behaviour and results of today's call must not change for current callers.

Today applyThemeOverlay reads a single attribute through obtainStyledAttributes, using the public overlayAttrs array, which holds only materialThemeOverlay. It takes the resource id at index 0, recycles the array, skips wrapping when the id is 0 or when the context is already a ContextThemeWrapper with that same theme resource id, and otherwise wraps the context in a new ContextThemeWrapper. After that it reapplies android:theme, or the app theme attribute as a fallback, with force set to true. The only thing tying it to materialThemeOverlay is the attribute array handed to the first obtainStyledAttributes call.

That hardcoding is the gap. Everything else in the method, including the double-wrap check, the recycling order and the theme reapplication, applies equally to any attribute whose value is a theme resource id. A component that wants a dedicated overlay attribute, set in a parent theme for that component only, has to duplicate all of this logic to get it, and a copy would drift from the original.

I will add a second public applyThemeOverlay that takes the overlay attribute id as a fifth argument and holds the whole body. The existing four-argument method becomes a one-line delegate that passes overlayAttrs[0]. Because the delegate reads that element, the default stays tied to the public field just as it is now, so the existing call keeps doing exactly the same work.

I considered taking an int[] of overlay attributes and applying each one in turn. That changes what "already overlaid" means, because a ContextThemeWrapper exposes only one theme resource id. It would also force decisions about ordering and precedence that nobody has asked for. A single attribute id keeps the double-wrap check meaningful and matches how the method reads index 0 today. I also prefer a plain int over letting callers hand in their own array, because the body only ever reads index 0 and an array would invite callers to expect more.

For edge cases, an overlay attribute id of 0 is not a real attribute, and passing it to obtainStyledAttributes would silently return 0 and make the method look like a no-op. I will reject it up front with an IllegalArgumentException so the mistake shows at the call site. An attribute that is valid but unset in both the AttributeSet and the default styles behaves like materialThemeOverlay being unset today: getResourceId returns 0 and the context comes back unchanged. The double-wrap check compares theme resource ids, not attributes, so wrapping with overlay X through one attribute and then again through another attribute that also resolves to X returns the already-wrapped context. That is the intended outcome, since the overlay is the same.

Here are two examples. First, take an attribute set with materialThemeOverlay set to some overlay and defStyleAttr and defStyleRes both 0. The old four-argument call wraps the context. The new four-argument call delegates with overlayAttrs[0] and wraps it the same way. Calling it again on the wrapped context hits the matching getThemeResId and returns the same object, so the first assertSame check in the existing tests still holds. Second, take the same attribute set passed to the five-argument method with an attribute that the set does not define. The resource id is 0, so the original context is returned. Today that call cannot be made at all.

Apart from the new method, the class Javadoc needs to say the overlay attribute can be chosen by the caller, and the overlayAttrs field gets a comment saying it supplies the default for the four-argument method. That way nobody removes it as unused, and nobody mistakes it for the list the new method reads. The comment on the double-wrap check talks about "this overlay id", which remains accurate.

A test should pin down three things. The four-argument call must still give the same results as before. The five-argument call with materialThemeOverlay's id must behave identically to the four-argument call. The five-argument call with a different, unset attribute must return the context unchanged. A further case should check that 0 throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 import com.mopub.mobileads.R;
 
 /**
- * Wraps a context with the theme overlay set by the materialThemeOverlay attribute.
+ * Wraps a context with the theme overlay set by the materialThemeOverlay attribute, or by another
+ * overlay attribute chosen by the caller.
  */
 public class ThemeOverlayHelper {
 
@@ -19,14 +20,35 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
+    /**
+     * Holds the default overlay attribute, read by the four-argument applyThemeOverlay.
+     */
     public static final int[] overlayAttrs = {
             com.pelmetix.mvmaster.makemyvideostatus.music.videostatus.mmusic.vidmaster.R.attr.materialThemeOverlay
     };
 
+    /**
+     * Wraps the context with the overlay named by the materialThemeOverlay attribute.
+     */
     public static Context applyThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final TypedArray overlayAttributeArray =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Wraps the context with the overlay named by the given attribute. This lets a component keep
+     * its overlay under its own attribute, set from a theme for that component only, instead of
+     * sharing materialThemeOverlay with every other component.
+     *
+     * @param overlayAttr the attribute whose value is the overlay theme resource id; must not be 0
+     */
+    public static Context applyThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a valid attribute id");
+        }
+        final TypedArray overlayAttributeArray = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         // Returns 0 when the attribute is unset. A 0 makes the method return the context
         // unchanged.
         final int overlayThemeResourceId = overlayAttributeArray.getResourceId(0, 0);
